The fetch task keeps its requestOk and loginOk flags across runs. They start true, can only ever be cleared, and are never set back. If the queue runs the same task instance again after a failed status refresh or a failed login, the leftover false value makes the new run end before it fetches anything. This happens even when the status refresh now succeeds or the forum is already logged in. Each run should judge its own status refresh and login, so an earlier failure cannot silently block every later attempt.

Today run relies on two instance fields, requestOk and loginOk, to learn what the synchronous callbacks decided. The field initialisers set requestOk to true, and only the status-fetch onError sets it to false. loginOk is also initialised to true and is cleared by a login failure callback or by the else branch when no credentials fit either login path. Nothing in run ever sets either field back to true. After run returns, the object keeps whatever the last run left behind.

That is harmless for a task that is executed exactly once. This class is built to be handed to a task queue, and the class comment says a failure ends the run quietly. A queued item that ended quietly is a natural candidate to be run again, and that probably means the same instance. On that second run the early checks read stale values. The flags then report the outcome of a previous run rather than the current one.

Two inputs show the problem. In the first, run one hits a status-fetch error, so requestOk becomes false. In run two fetchForumStatus succeeds and onSuccess stores the fresh forumStatus, but the check on requestOk still sees false and returns, so get_conversation or get_message is never called. In the second, run one has no usable credentials, so the else branch sets loginOk to false. Before run two the user signs in, so isLogin() is true and loginExpire is false. The login block is skipped entirely, loginOk keeps its old false, and run returns before the fetch. With the change, both cases reach the engine call on the second run.

The fix is to set both flags back to true as the first thing run does, before the chat-type check. Each run then begins from the same state a freshly constructed task has. The callbacks and the else branch clear the flags exactly as before. Placing the reset ahead of the fetch-type test means a chat request, which never looks at the flags, is unaffected.

I considered turning the flags into locals returned from a helper method. LoginCallback and SsoLoginCallback are constructed with the task itself and set loginOk on it, so the field has to stay and stay package-visible. Swapping it for something else would change what those callbacks rely on. I also considered building a new ConversationFetchTask for every retry in the caller. That leaves the trap in place for any other code that reruns an instance, and the caller in ForumRedirectLoader only constructs the task once. Resetting inside run keeps the constructor, the field names and every caller exactly as they are.

Some things do not change. forumStatus is not reset; a run that refreshes it successfully replaces it anyway, and a run whose refresh fails returns before using it. loginTask is already replaced with a new CloudFlareLoginTask every time a login is attempted. The field initialisers stay as they are, so a task that is never run still reports true. The order of status refresh, PM check, login and fetch is untouched, as are the fetch arguments for every type.

Several comments describe the flags' life cycle, and they need to match the new behaviour. The requestOk field comment says it "starts true", which becomes incomplete. The loginOk field comment says the same. The class comment says callbacks write the flags and run reads them, and it should mention the per-run reset. The note beside the login condition says loginOk "stays true" otherwise. I will make that say it keeps the value set at the start of the current run.

A test should run one instance twice. The first run should get a status-fetch error, or credentials that fit neither login path. The second run should get a successful status, a logged-in forum, and PM enabled. The test should assert that the engine receives get_conversation or get_message on the second run. A second case should check that a chat-type request still sends its GET regardless of earlier failures.

@@ -5,7 +5,8 @@
  * failure in any of these steps ends the run quietly. It then calls get_conversation or
  * get_message on the forum engine. Chat requests skip both steps and send a GET for the room list.
  * The callbacks write forumStatus, requestOk and loginOk, and run reads these right after each
- * call.
+ * call. Each run starts with requestOk and loginOk set back to true, so a failure in one run does
+ * not stop a later run of the same task.
  */
 package com.syledor.tapatalkpro.net;
 
@@ -31,19 +32,25 @@
 	ForumStatus forumStatus;
 	private CachedMessage fetchRequest;
 	/**
-	 * Starts true and is cleared only by the status-fetch error callback.
+	 * Set back to true at the start of every run and cleared only by the status-fetch error
+	 * callback, so it always describes the current run.
 	 */
 	private boolean requestOk = true;
 	private Context appContext;
 	/**
-	 * Starts true and is cleared by a login failure callback or when no credentials fit either
-	 * login path. It is package-visible so that LoginCallback and SsoLoginCallback can set it.
+	 * Set back to true at the start of every run and cleared by a login failure callback or when
+	 * no credentials fit either login path, so it always describes the current run. It is
+	 * package-visible so that LoginCallback and SsoLoginCallback can set it.
 	 */
 	boolean loginOk = true;
 	private CloudFlareLoginTask loginTask;
 
 	@Override
 	public void run() {
+		// The queue may run the same task object more than once. Both flags describe only the
+		// current run, so a failure left over from an earlier run must not end this one.
+		this.requestOk = true;
+		this.loginOk = true;
 		// Chat requests (type 2) need no forum session, so they skip the status refresh and the
 		// login.
 		if (fetchRequest.getFetchType() != 2) {
@@ -69,7 +76,7 @@
 			}
 
 			// A login is tried only when the forum is not logged in or its login has expired.
-			// Otherwise loginOk stays true.
+			// Otherwise loginOk keeps the true value set at the start of this run.
 			if (!this.forumStatus.isLogin() || this.forumStatus.loginExpire) {
 				this.loginTask = new CloudFlareLoginTask(this.appContext, this.forumStatus, TapatalkEngine.CallMethod.SNC);
 				this.loginTask.setTimeouts(10, 10);
